Many requests in ILivingRoomModel name their arguments for something other than what LivingRoomModelImpl takes them as. getUserInfo2, for example, asks for a room first where the implementation expects the anchor. Most of these arguments are neighbouring longs or Strings, so anyone who trusts the interface can pass the wrong id and still compile.

Make the declared names and comments state what each argument really is and in which order, and say that the two must stay in step. Types, argument order and results must not change, so existing calls keep working. Leave getHotWords2 alone; the meaning of its pid is not settled.

This interface is what a caller reads before making a living-room request, and for most of the methods I am looking at, its parameter names are wrong. They are not just vague: several name a different thing from the one the implementation takes in that position. Since the work is delegated to LivingRoomModelImpl, its order and meaning decide what happens, and the interface has to agree with it.

The clearest case is getUserInfo2. The interface declares roomId and then operaRrid, while LivingRoomModelImpl declares anchorId and then roomId. Both are long, so a swap compiles without a warning. Take room 500 and anchor 42. Following the present names, a caller puts 500 first, and the implementation takes 500 as the anchor and the second id as the room. With anchorId and roomId declared in that order, the same caller writes 42 and then 500, and each value lands where it belongs.

forbidUserMessage2 is worse, because one of its slots is not an id at all. The interface says roomId, porpid, operaRrid; the implementation says userId, roomId, timeS. Suppose user 77 is to be silenced in room 500 with a time value of 600. By the present names the first argument is 500, so the room number is taken as the user, and whatever operator id goes in last is taken as the time. Under the corrected names the call reads 77, 500, 600. I describe timeS only as a time value, because the name suggests a unit but I have not confirmed it.

The remaining methods have the same fault to varying degrees. getRecommendedRooms offers a limit in second position where a gameId is expected, and the real count, roomNum, sits in the int slot currently called listType. sendQuickChat has a String called text that is really the anchor's name, and an extraInfo that is really a portrait. getAnchorPlayback calls its arguments videoKey, videoId and sourceType, whereas they are from, a roomId carried as a String, and an anchorId. setUserCampSupport2 has userCampId and pid where the match and the round go, and getUserCampSupportInfo2 claims to be keyed by the anchor when it is keyed by the room.

I considered going the other way and reordering the implementation to fit the interface. That would break calls that are right today: GetPullPresenterImpl, for one, already passes a room id as the first long of getRoomByKey, which the interface calls pid. Reordering longs would also change what every existing call means without a single compile error, which is exactly the danger I want to remove. Renaming in the interface has no such cost, because Java parameter names are not part of the method signature and an overriding method may use its own.

Wrapping the ids in small types, or replacing the long argument lists with request objects, would let the compiler catch a swap. BatchLiveRoomInfoRequest and RoomListDataRequest show that this style exists here. But it would change the signatures and force every caller and the implementation to move together, which is far more than a misleading contract calls for. Correct names and a sentence on order where a mistake is easy fix the actual fault and leave that option open.

Names alone would drift again, so I also correct the comments that repeat the wrong ones. The comment on getRoomInfo2 speaks of is and pid, the one on getRecommendedRooms of list type, list ids and session, and the one on setFollowOption of from and to. Each would be false once the names are right. The header gains a short rule that order follows LivingRoomModelImpl and that names here must match their meaning there, together with the reason: the compiler cannot catch two values of the same type in the wrong places.

I leave getHotWords2 as it is. Its single long is called pid here and lang in the implementation, yet LivingPublicPresenterImpl passes a gameId for it. Those three do not agree, so any name I picked would be a guess presented as a contract. With only one long there is no order to get wrong, and the question of what the argument means should be settled on its own. In getRoomByKey I correct only the long, and roomKey keeps its name.

In setFollowOption I use uid rather than lUId, because getRoomInfo2 uses uid for a user id as well and one spelling across the interface reads better. For the same reason sendQuickChat gets anchorId and roomId with the casing used by its neighbours. The existing Chinese comment on sendQuickChat stays as the first line of its fuller description, since it still says correctly what the request does.

Nothing changes at run time, so the first check is that the module and all its callers compile untouched. A useful test would call getUserInfo2 and forbidUserMessage2 through the interface with distinct values, such as 42 and 500, or 77, 500 and 600, and assert which field of the outgoing request each one reaches. It is also worth reading the existing callers of the renamed methods once against the corrected names. Anyone who took the old names literally is probably sending swapped ids already, and that would be a separate fix at the call site.

@@ -4,6 +4,10 @@
  * Observable. Methods returning a Disposable deliver through onNext and onThrowable Consumers and
  * can be disposed to stop delivery. The void methods deliver to a DefaultObservableSubscriber or
  * to Consumers. getHotWords2 and getRoomByKey also take an RxFragmentLifeManager.
+ *
+ * Requests that take several longs or Strings pass them in the order LivingRoomModelImpl declares.
+ * The compiler cannot catch two of them being swapped, so the parameter names here must match
+ * their meaning there.
  */
 package com.dallevex.nimo.livingroom.model;
 
@@ -42,52 +46,72 @@
     Observable getBatchLiveRoomInfo(BatchLiveRoomInfoRequest request);
 
     /**
-     * The parameters is and pid go in together, and the resulting RoomBean is handed bare to
-     * onNext.
+     * roomId is the room to look up and uid is a user id, in that order. The resulting RoomBean
+     * is handed bare to onNext.
      */
-    Disposable getRoomInfo2(long is, long pid, Consumer<RoomBean> onNext, Consumer<Throwable> onThrowable);
+    Disposable getRoomInfo2(long roomId, long uid, Consumer<RoomBean> onNext, Consumer<Throwable> onThrowable);
 
     /**
-     * Takes room, limit, country, list type, list ids and session in one call, and the results
+     * Takes room, game, country, number of rooms, language and lcid in one call, and the results
      * arrive as a single LivingShowRoomRecommendResponse.
+     *
+     * The second long is the game, not a limit. The number of rooms is the int roomNum.
      */
-    Disposable getRecommendedRooms(long roomId,long limit,String countryCode,int listType,String listIds,String sessionId,
+    Disposable getRecommendedRooms(long roomId,long gameId,String countryCode,int roomNum,String language,String lcid,
                                    Consumer<LivingShowRoomRecommendResponse> onNext, Consumer<Throwable> onThrowable);
 
-    //发送快速聊天
-    Disposable sendQuickChat(long sourceId, String text, long roomId, String extraInfo, Consumer<QuickChatRsp> onNext, Consumer<Throwable> onThrowable);
+    /**
+     * 发送快速聊天
+     *
+     * The anchor's id and name come first, then the room and a portrait. None of the arguments is
+     * the chat text.
+     */
+    Disposable sendQuickChat(long anchorId, String anchorName, long roomId, String portrait, Consumer<QuickChatRsp> onNext, Consumer<Throwable> onThrowable);
 
     Disposable getRoomList(RoomListDataRequest request, Consumer<RoomListBean> onNext, Consumer<Throwable> onThrowable);
 
-    Disposable getAnchorPlayback(String videoKey, String videoId, long sourceType, Consumer<AnchorPlaybackRsp> onNext, Consumer<Throwable> onThrowable);
+    /**
+     * Here roomId is a String, unlike in the other requests, and it comes before the long
+     * anchorId. No video id is passed.
+     */
+    Disposable getAnchorPlayback(String from, String roomId, long anchorId, Consumer<AnchorPlaybackRsp> onNext, Consumer<Throwable> onThrowable);
 
     /**
-     * Four values go in: roomId, userCampId and pid as longs, and campId as an int. The
+     * Four values go in: roomId, matchId and roundId as longs, and camp as an int. The
      * SetUserCampSupportRsp goes to the subscriber.
      */
-    void setUserCampSupport2(long roomId, long userCampId, long pid, int campId, DefaultObservableSubscriber<SetUserCampSupportRsp> subscriber);
-
-    void forbidUserMessage2(long roomId, long porpid, long operaRrid, DefaultObservableSubscriber<ForbidUserMessageRsp> subscriber);
-
-    void getUserInfo2(long roomId, long operaRrid, DefaultObservableSubscriber<GetUserInfoRsp> subscriber);
+    void setUserCampSupport2(long roomId, long matchId, long roundId, int camp, DefaultObservableSubscriber<SetUserCampSupportRsp> subscriber);
 
     /**
-     * Keyed by anchorId alone, whereas setUserCampSupport2 takes roomId and other ids.
+     * The user to silence comes first and the room second. timeS is a time value, not an id.
      */
-    void getUserCampSupportInfo2(long anchorId, DefaultObservableSubscriber<GetUserCampSupportInfoRsp> subscriber);
+    void forbidUserMessage2(long userId, long roomId, long timeS, DefaultObservableSubscriber<ForbidUserMessageRsp> subscriber);
+
+    /**
+     * The anchor comes first and the room second, unlike the requests that start with roomId.
+     */
+    void getUserInfo2(long anchorId, long roomId, DefaultObservableSubscriber<GetUserInfoRsp> subscriber);
+
+    /**
+     * Keyed by roomId alone, whereas setUserCampSupport2 also takes the match, round and camp.
+     */
+    void getUserCampSupportInfo2(long roomId, DefaultObservableSubscriber<GetUserCampSupportInfoRsp> subscriber);
 
     void getHotWords2(RxFragmentLifeManager callback, long pid, Consumer<HotWordsRsp> onNext, Consumer<Throwable> onThrowable);
 
     /**
      * The subscriber is typed to CommonResponseBean wrapping RoomBean, so the room arrives
      * wrapped, unlike getRoomInfo2, which hands a bare RoomBean to onNext.
+     *
+     * The long is the id of the room, and roomKey goes in alongside it.
      */
-    void getRoomByKey(RxFragmentLifeManager callback, long pid, String roomKey, DefaultObservableSubscriber<CommonResponseBean<RoomBean>> subscriber);
+    void getRoomByKey(RxFragmentLifeManager callback, long roomId, String roomKey, DefaultObservableSubscriber<CommonResponseBean<RoomBean>> subscriber);
 
     /**
-     * from and to are both longs, and the FollowOptionResponse reaches onNext.
+     * uid is the user and anchorId the anchor the option applies to, in that order. The
+     * FollowOptionResponse reaches onNext.
      */
-    Disposable setFollowOption(long from, long to, Consumer<FollowOptionResponse> onNext, Consumer<Throwable> onThrowable);
+    Disposable setFollowOption(long uid, long anchorId, Consumer<FollowOptionResponse> onNext, Consumer<Throwable> onThrowable);
 
     void queryMultiNodeLottery(long roomId, DefaultObservableSubscriber<QueryMultiNodeLotteryRsp> subscriber);
 
